When the remembered cast device is still listed but currently disabled, or has already left the router's list, restoring it makes the manager record that device as the selected route although the router does not switch to it. Screens that ask the manager then believe casting is under way while playback is still local. The check for a remembered device also answers yes for a disabled one. Restoring should only take effect for a device the router can really select, and a disabled remembered device should not be reported as available. The stored device must not be forgotten.

The weak spot is restoreSavedRoute. It reads the stored device id, looks it up in the cached routes list, and gives up only when nothing matches. Any match is good enough: it assigns selectedRoute first and then calls selectRoute on the router. Nothing asks whether the router is in a position to accept that route.

MediaRouter does not accept every RouteInfo. A route has an enabled state, and isEnabled is the documented way to learn whether the route may be selected. If I pass a disabled route to selectRoute, the router ignores the request, and it does the same for a route it no longer holds. No exception comes back, so the manager cannot notice the refusal from the call itself.

The result is a split state. The router stays on whatever it had, usually the default route, while selectedRoute names the remembered device. MiniDetailPresenter derives its isCasting value by negating isSelectedRouteDefault, so it probably lays itself out for casting although the sound and picture are still on the phone. A later route event should put selectedRoute right again, but a quiet network may not deliver one for a while.

Take a concrete case. The stored id is "tv-1", and the cached list holds the default route and a route "tv-1" whose isEnabled returns false. Under the present lines findRouteById returns the "tv-1" object, the null check passes, selectedRoute becomes "tv-1", and selectRoute is ignored. With the new lines the lookup still finds "tv-1", but isSelectable returns false, so the method returns before the assignment and selectedRoute keeps its previous value.

The second case is a device that has gone away. The cached list is only as fresh as the last time something replaced it, so it can still contain "tv-1" after the router has dropped it. I don't want to depend on whether getRoutes hands out a live list or a snapshot. So restoreSavedRoute takes the router's list again right before selecting and repeats the lookup there. If "tv-1" is missing, findSavedRoute gives null, isSelectable(null) is false, and nothing is recorded.

I keep the first lookup against the cache as a gate. Today a device that no scan has reported is not restored, and a stored id without a match returns before getMediaRouter is reached. Dropping the gate would widen the feature to devices the manager has not announced yet, and it could create the router merely because a restore was attempted. Neither is needed to fix the mismatch, so an unknown device still ends the method early.

The gate deliberately tests only for null and not for the enabled state. A cached object could be an outdated, disabled instance while the router now lists an enabled route under the same id. Judging the cached object would refuse a device that is ready. The enabled check belongs on the object that is actually passed to selectRoute, and that is the one from the fresh list.

An obvious alternative is to call selectRoute first and read the router's selected route back, recording the device only if the ids agree. I don't trust that, because a selection may take effect some time after the call for certain kinds of routes, and a perfectly good restore would then look refused. Checking the precondition has no such timing question, and it leaves the existing order of assigning selectedRoute and then selecting as it is.

hasSavedRoute has the same blind spot. It goes through containsRoute, which compares ids and nothing else, so for the disabled "tv-1" it answers true. EasyCastDialogFragment asks this question, and a yes there probably leads to offering a device that cannot be used. With the new lines the same input gives false, and an enabled "tv-1" in the cached list still gives true. I keep this method on the cached list, so asking the question does not start to query the router.

Once hasSavedRoute needs the route object instead of a yes or no, containsRoute has no job left. It is private and repeats the loop of findRouteById, with one difference: it also rejects an empty id. I move that rejection into findRouteById, so an empty stored id is treated as no device on both paths. For hasSavedRoute that is what happens already, and for a restore it only matters if a route had an empty id, which should not occur.

Two small helpers carry the rule. findSavedRoute combines the stored id with the cached list, and because restoreSavedRoute replaces the list between its two calls, the same helper serves both the gate and the final lookup. isSelectable holds the null and enabled test in one place, so the restore and the availability question cannot drift apart in what they call usable.

There is one visible side effect: a restore that passes the gate now replaces routes with the router's current list. I think that is right, because after finding that "tv-1" has gone, hasSavedRoute should not go on claiming it from the old list. I do not notify listeners from there, since a restore is no route event and sends no notification today. The field comments name who sets these two fields, so they have to mention the new behaviour.

I leave the preferences alone when a restore is refused. A television that is switched off or briefly disabled is still the user's last device, and wiping its name and id would turn a temporary state into a permanent loss. I also don't queue the restore for later: starting to cast minutes afterwards, when the device happens to become enabled, could surprise someone who has settled for local playback.

Tests should pin down four things with a mocked router and stored id "tv-1". An enabled route in both lists is recorded and selected. A disabled one leads to no selectRoute call, leaves isSelectedRouteDefault at its earlier answer, and makes hasSavedRoute false. One that is cached but absent from the router's list is not selected, and hasSavedRoute is false afterwards. An empty stored id finds nothing. In none of the refused cases may the stored device name or id be written.

@@ -6,7 +6,7 @@
  * Removing the last listener unregisters the callback. Every router event funnels into
  * updateRoutes, which replaces the cached list, informs listeners and derives the selected route
  * again. The last cast device is stored in AppPreferences, so restoreSavedRoute can select it
- * again.
+ * again, provided the router still lists that device and it is enabled.
  */
 package com.lanvonex.mobile.cast;
 
@@ -51,13 +51,14 @@
     private MediaRouter mediaRouter;
     private RouteCallback routeCallback;
     /**
-     * Set by updateRoutes and restoreSavedRoute. It stays null until the first route event, and
-     * both isRouteConnecting and isSelectedRouteDefault then return false.
+     * Set by updateRoutes and restoreSavedRoute, and by the latter only to a route that is enabled
+     * and still in the router's list. It stays null until the first route event, and both
+     * isRouteConnecting and isSelectedRouteDefault then return false.
      */
     private MediaRouter.RouteInfo selectedRoute = null;
     /**
-     * updateRoutes and fetchRoutes replace it as a whole with the router's list. It starts empty
-     * so getRoutes and hasRoutes work before any scan.
+     * updateRoutes, fetchRoutes and restoreSavedRoute replace it as a whole with the router's list.
+     * It starts empty so getRoutes and hasRoutes work before any scan.
      */
     private List<MediaRouter.RouteInfo> routes = new ArrayList<>();
 
@@ -96,11 +97,12 @@
     }
 
     /**
-     * A linear search by id. It returns null when either argument is null or no route matches, and
-     * restoreSavedRoute treats that as nothing to restore.
+     * A linear search by id. It returns null when the list is null, when the id is null or empty,
+     * and when no route matches. The match may be disabled, so whoever wants to select it has to
+     * ask isSelectable as well.
      */
     private static MediaRouter.RouteInfo findRouteById(List<MediaRouter.RouteInfo> routes, String id) {
-        if (routes != null && id != null) {
+        if (routes != null && id != null && !id.isEmpty()) {
             for (MediaRouter.RouteInfo route : routes) {
                 if (route.getId().equals(id)) {
                     return route;
@@ -159,25 +161,19 @@
     }
 
     /**
-     * Unlike findRouteById, this also rejects an empty id, and it answers from the cached list
-     * without querying the router.
-     */
-    private boolean containsRoute(String routeId) {
-        if (routeId == null || routeId.isEmpty()) {
-            return false;
-        }
-
-        List<MediaRouter.RouteInfo> routes = this.routes;
-
-        if (routes != null) {
-            for (MediaRouter.RouteInfo route : routes) {
-                if (route.getId().equals(routeId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Looks up the device stored in AppPreferences in the cached list, without querying the
+     * router. It returns null when no device was saved or the list does not contain it.
+     */
+    private MediaRouter.RouteInfo findSavedRoute() {
+        return findRouteById(routes, castSettings.getEasycastDeviceId());
+    }
+
+    /**
+     * The router silently ignores a request to select a disabled route, so such a route must not
+     * be treated as one that can be cast to. A missing route is not selectable either.
+     */
+    private static boolean isSelectable(MediaRouter.RouteInfo route) {
+        return route != null && route.isEnabled();
     }
 
     /**
@@ -253,20 +249,29 @@
     }
 
     /**
-     * Selects the route that was used previously, if it is among the known routes.
+     * Selects the route that was used previously, if it is among the known routes and the router
+     * can still select it. Otherwise selectedRoute and the saved device stay as they are.
      */
     void restoreSavedRoute() {
-        // Searches the cached route list, not a fresh router query, so a device that no scan has
-        // reported yet is not restored.
-        String routeGuid = castSettings.getEasycastDeviceId();
-        MediaRouter.RouteInfo route = findRouteById(routes, routeGuid);
-
-        if (route == null) {
+        // Searches the cached route list first, not a fresh router query, so a device that no scan
+        // has reported yet is not restored.
+        if (findSavedRoute() == null) {
             return;
         }
 
+        // The cached list may be older than the router's state. The router would ignore a route
+        // that it has dropped or disabled since, and selectedRoute would then name a device that
+        // nothing is cast to. So the saved device is looked up again in the current list.
+        MediaRouter router = getMediaRouter();
+        routes = router.getRoutes();
+        MediaRouter.RouteInfo route = findSavedRoute();
+
+        if (!isSelectable(route)) {
+            return;
+        }
+
         selectedRoute = route;
-        getMediaRouter().selectRoute(route);
+        router.selectRoute(route);
     }
 
     /**
@@ -318,8 +323,12 @@
         return routeUtil.getSelectableRoutes(routes).size() > 0;
     }
 
+    /**
+     * True when the saved device is in the cached list and enabled. A device that is listed but
+     * disabled counts as missing, because restoreSavedRoute would not select it.
+     */
     public boolean hasSavedRoute() {
-        return containsRoute(castSettings.getEasycastDeviceId());
+        return isSelectable(findSavedRoute());
     }
 
     public MediaRouter.RouteInfo findBestRoute() {
